Saving from the edit dialog for the main screen erases half of the stored settings. Saving the day/month/hour/minute group removes the two text lines from the database. Saving the two text lines removes the date and time values. The next time the dialog opens, the erased group shows up empty, and switching back to it means retyping everything.

A save should change only the group the counting checkbox has made editable, plus the two flags. Whatever is stored for the other group should stay exactly as it was loaded. Switching between the two modes must not lose data.

The dialog reads the node DalykasOB through a ValueEventListener and fills every field from the stored MainScreenSettings: both text lines, the four date/time fields and the two checkboxes. The counting checkbox and its flag skaiciuok then decide which group is editable, through checkEnabling. When the positive button is pressed, the handler throws the loaded object away. It runs mainScreenSettings=new MainScreenSettings(), sets the vakar flag, and fills only one group. In the skaiciuok branch that means setFday, setFh, setFmin, setFmon and setSkaiciuok. In the other branch it means setLine1, setLine2 and setSkaiciuok. It then calls mDatabase.setValue on that object.

setValue replaces the whole node and does not merge. The group the branch never touched is left unset on the fresh object, so it is written as empty and disappears from storage. The existing comment above the handler already says that only the branch's fields plus the flags are present when setValue replaces the node. It describes the behaviour accurately. That behaviour is the bug.

Here is a concrete case. Say the node holds line1 "Labas", line2 "Vakaras", fday "5", fmon "6", fh "18", fmin "30", with skaiciuok false. The user ticks the counting box, types day 31, month 12, hour 23, minute 59, and saves. Today the node ends up with those four date values and the two flags, and line1 and line2 are gone. When the dialog opens again, onDataChange calls l1.setText with whatever getLine1 now returns, which is probably null, so the line field comes up empty. If the user then unticks the box to go back to text mode, they must invent both lines again. The reverse path loses the date in the same way.

The remedy is for the saved object to carry the untouched group over from what was stored. The question is where those values should come from. The dialog already holds them in two places. They sit in the disabled EditTexts, and they sit in the MainScreenSettings that onDataChange produced.

Reading the disabled fields looks simplest, but it is wrong. checkEnabling only disables a group; it does not clear what was typed into it. Before that click the user may have typed into that group. Consider a user who edits line1, changes their mind, ticks the counting box and saves the date. Their abandoned line edit would be written anyway, which contradicts the checkbox that is supposed to choose what gets changed. The stored object holds exactly what was in the database, so the non-edited group should come from there.

There is one snag with using the stored object. The positive button reuses the field mainScreenSettings for the fresh object, so the loaded value is overwritten at the top of the handler. I could hold it in a local before the reassignment. However, the field is also the natural place to read from in two separate branches, and I do not want to restructure the handler. So I will keep a second field, storedSettings, that is assigned only in onDataChange, right after the snapshot is converted. That way it always mirrors the latest remote state.

Because the listener stays attached until onDestroy, storedSettings also tracks remote changes that arrive while the dialog is open. That is the right source for the carried-over group. The listener already refills the visible fields from the same snapshot, so the two stay in step.

Next, the two branches need the copying. I will add two small private helpers next to checkEnabling. One copies line1 and line2 from storedSettings into a target object. The other copies fday, fmon, fh and fmin. The date branch calls the line helper just before setSkaiciuok and setValue, and the text branch calls the date helper at the same point. Both calls sit inside the success path of their branch. When validation fails, a toast appears and nothing is written, which is unchanged, so no copying is needed there.

Keeping the copying in helpers, rather than inlining six setter calls into the two branches, keeps the positive handler readable. It also leaves the validation condition and the toasts exactly as they are. The getters and setters are all already used in this class. The copied values pass straight from get to set with no conversion, so whatever type these properties use round-trips unchanged.

One edge case is a save before any snapshot has arrived, or a snapshot that probably came back without a value. In either case storedSettings is null. The helpers will then copy nothing, and the saved object is exactly what is written today. I would rather keep that fallback than invent values for a group the user never saw.

If the stored group had some fields missing, the copy just passes those through as missing. The result is no worse than the current state of the node. The flags keep their present treatment: setVakar is set before the branch, and setSkaiciuok inside it, so the mode the user picked is still recorded. The stored format is unchanged, because the same MainScreenSettings properties are written. Other readers of the node probably rely on exactly those properties. Callers are unaffected: randomuserActivity only constructs the fragment and calls show with the tag "edit_main", and neither of those changes.

Two comments become false and must be reworded. The file header says the positive button builds the object "from the editable group", and it now also carries the other group over. The comment above the fresh object describes the data loss, and it now explains that the non-edited group is copied from storedSettings. The new field gets its own note saying it is set only by the listener and is null until the first snapshot.

With the new lines, the example above saves fday "31", fmon "12", fh "23", fmin "59", skaiciuok true, and the vakar flag unchanged, while line1 "Labas" and line2 "Vakaras" stay in the node. The reverse case starts from the same node with skaiciuok true. The user unticks the box, enters "Sveiki" and "Rytas", and saves. The lines are replaced, skaiciuok becomes false, and fday "5", fmon "6", fh "18", fmin "30" survive where today they would vanish.

A test should open the dialog against a node that holds both groups and save in date mode. It should then assert that line1 and line2 are still present and unchanged, and do the mirror check for text mode. A further case should edit a text line, switch to date mode and save, and assert that the stored line keeps its old value rather than the abandoned input. Finally, a failed validation such as day 32 should still leave the node untouched.

@@ -2,8 +2,9 @@
  * Dialog for editing the main-screen settings kept at the database node DalykasOB. On creation it
  * attaches a listener that fills two text lines, a day/month/hour/minute group and two checkboxes
  * from the stored settings object. The counting checkbox then decides which of the two groups can
- * be edited. The positive button builds a new settings object from the editable group and writes
- * it over the node. onDestroy detaches the listener that onCreateDialog attached.
+ * be edited. The positive button builds a new settings object from the editable group, carries the
+ * other group over unchanged from the last loaded settings and writes it over the node. onDestroy
+ * detaches the listener that onCreateDialog attached.
  */
 package fidi.application;
 
@@ -33,6 +34,12 @@
     private DatabaseReference mDatabase;
     private MainScreenSettings mainScreenSettings;
     /**
+     * The settings exactly as last delivered by the listener. The positive button replaces
+     * mainScreenSettings with a fresh object, so this copy is where the group that is not being
+     * edited is taken from; it stays null until the first snapshot arrives.
+     */
+    private MainScreenSettings storedSettings;
+    /**
      * Scratch copies of the trimmed inputs, filled only when the positive button is pressed.
      */
     private String lin1, lin2, day, month, h, m;
@@ -74,6 +81,7 @@
                 // and checking the boxes below keeps each flag and its box in step without a
                 // double toggle.
                 mainScreenSettings = dataSnapshot.getValue(MainScreenSettings.class);
+                storedSettings = mainScreenSettings;
                 skaiciuok = mainScreenSettings.getSkaiciuok();
                 vakarinesSetting = mainScreenSettings.getVakar();
                 l1.setText(mainScreenSettings.getLine1());
@@ -118,8 +126,9 @@
                 });
         builder.setPositiveButton("pridėti", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A fresh object is filled, so only the fields set in the branch taken, plus the
-                // flags, are present when setValue replaces the node.
+                // A fresh object is filled from the editable group and the flags; the group that is
+                // not being edited is copied from storedSettings before setValue replaces the node,
+                // so saving one group never erases the other.
                 mainScreenSettings=new MainScreenSettings();
                 mainScreenSettings.setVakar(vakarinesSetting);
                 if (skaiciuok) {
@@ -137,6 +146,8 @@
                         mainScreenSettings.setFh(h);
                         mainScreenSettings.setFmin(m);
                         mainScreenSettings.setFmon(month);
+                        // The text lines were not edited in this mode, so keep the stored ones.
+                        keepStoredLines(mainScreenSettings);
                         mainScreenSettings.setSkaiciuok(skaiciuok);
                         mDatabase.setValue(mainScreenSettings);
                         Toast.makeText(getContext(), "Sėkmingai pakeitei c: (restart activity)", Toast.LENGTH_SHORT).show();
@@ -153,6 +164,8 @@
                     if (!TextUtils.isEmpty(lin1) && !TextUtils.isEmpty(lin2)) {
                         mainScreenSettings.setLine1(lin1);
                         mainScreenSettings.setLine2(lin2);
+                        // The date/time group was not edited in this mode, so keep the stored one.
+                        keepStoredDate(mainScreenSettings);
                         mainScreenSettings.setSkaiciuok(skaiciuok);
                         mDatabase.setValue(mainScreenSettings);
                         Toast.makeText(getContext(), "Sėkmingai pakeitei c: (restart activity)", Toast.LENGTH_SHORT).show();
@@ -186,4 +199,30 @@
         eth.setEnabled(b);
 
     }
+    /**
+     * Copies the two text lines from the last loaded settings into target, so a save from the
+     * date/time group leaves the stored lines as they were. Nothing is copied before the first
+     * snapshot has arrived.
+     */
+    private void keepStoredLines(MainScreenSettings target) {
+        if (storedSettings == null) {
+            return;
+        }
+        target.setLine1(storedSettings.getLine1());
+        target.setLine2(storedSettings.getLine2());
+    }
+    /**
+     * Copies day, month, hour and minute from the last loaded settings into target, so a save from
+     * the text lines leaves the stored date and time as they were. Nothing is copied before the
+     * first snapshot has arrived.
+     */
+    private void keepStoredDate(MainScreenSettings target) {
+        if (storedSettings == null) {
+            return;
+        }
+        target.setFday(storedSettings.getFday());
+        target.setFmon(storedSettings.getFmon());
+        target.setFh(storedSettings.getFh());
+        target.setFmin(storedSettings.getFmin());
+    }
 }
